The remote list can only ever show the six built-in remote images, and there is no way for a screen to show its own artwork. The way those images are picked is also fragile. Every row bind appends the same six images to a list again, so the list keeps growing as the user scrolls. If the first bind ever lands on a row past the sixth, it fails with an out-of-range lookup. Callers should be able to supply their own sequence of row images, and also replace it after the list is shown. Rows beyond the end of whichever sequence is used should start again from its first image. Existing callers that pass no images must keep today's pictures.

Today the adapter holds `myImageList`, an `ArrayList<Integer>` that starts empty. Each call to `onBindViewHolder` attaches the click handler and then adds `rmt1_dis` through `rmt6_dis` to that list again. After that it calls `myImageList.get(position)`. The list is never cleared, so it grows by six entries on every bind for as long as the adapter lives. A long or repeatedly scrolled list leaves thousands of duplicate integers behind, all for a six-entry table.

The lookup only works because of that growth. Since the list is the same six drawables repeated, `get(position)` returns the right picture whenever the list already holds more than `position` entries. Binding normally starts at the top, so row 6 is usually reached only after several binds have padded the list. Take a fresh adapter whose first bind is for position 7, which can happen when the list is restored or scrolled straight to a later row. The list then holds six entries, and `get(7)` throws an `IndexOutOfBoundsException`. The behaviour depends on bind order, which is the wrong thing to depend on.

The second gap is the actual request. The six drawables are hard-coded in the bind method, so a screen that wants different remote pictures has no way to supply them. The class comment even says the images come from "a fixed sequence of six drawables". The only existing way to build the adapter is the three-argument constructor taking a context, the names and the listener. The remote list activity calls it exactly that way, and it must keep working unchanged.

My plan has three parts. The image sequence becomes something the adapter receives once, at construction, and can be handed again later. `myImageList` is filled a single time from that sequence. Each row picks its image by taking its position modulo the sequence length. The built-in six drawables move into a private constant, `DEFAULT_REMOTE_IMAGES`. The existing constructor delegates to a new four-argument constructor that takes an `int[]` of drawable ids, passing that constant along. The existing constructor keeps its signature, so the activity's call compiles and behaves as before.

I keep `myImageList` with its current package-level visibility and its `ArrayList<Integer>` type. I also keep the static `remoteInterface`, `remoteInterface1` and `color` fields exactly as they are. The main view reads `remoteInterface` directly and calls `onRemoteItemClick1` on it, so that static has to stay. The new constructor assigns it the same way the old one did. The stale-listener issue, where the newest adapter's listener receives every click, is a separate concern and I am leaving it alone.

I could pre-fill `myImageList` once in the field initializer and stop there. That would fix the growth, but it does not give callers any way to choose images. It also does not fix the crash for positions of 6 and above, because the list would then hold exactly six entries. Wrapping by modulo is what actually removes the dependence on bind order. It also matches what the padded list already produces in the common case. For example, after rows 0 through 5 have bound, binding row 6 grows the list to 42 entries, and `get(6)` returns `rmt1_dis`. Under the new lookup, 6 % 6 is 0, which gives `rmt1_dis` again. So the pictures users see today do not change, and the out-of-order case now returns a picture instead of throwing. A fresh bind of position 7 gives 7 % 6 = 1, which is `rmt2_dis`.

A private `fillImageList` helper clears the list and copies the ids in. Copying rather than keeping a reference to the array means a caller that later changes its own array does not silently change the rows. For input that is null or has length zero, the helper falls back to `DEFAULT_REMOTE_IMAGES`. That guarantees the list is never empty, so the modulo in `getImageForPosition` can never divide by zero. Without the fallback, an empty array would turn every bind into an arithmetic exception. That would be worse than today's behaviour, so the fallback is necessary, not a nicety. Positions passed to `onBindViewHolder` are never negative, so I do not need to correct the sign of the modulo result.

Callers also need to replace the pictures after the list is on screen, for instance when a theme or remote family changes. A public `setRemoteImages(int[])` refills the list through the same helper and calls `notifyDataSetChanged()`, so already bound rows redraw with the new sequence. It follows the same null-and-empty fallback. This is one of the two names a caller has to know, together with the four-argument constructor.

Several comments become false and need mending. The class header must now say the sequence defaults to the six built-in drawables, can be replaced, and wraps for rows past its end. The comment above `setImageResource` in the bind method currently says position 0 shows `rmt1_dis` and position 5 shows `rmt6_dis`. It should add that position 6 starts over at `rmt1_dis`, because that is now guaranteed rather than incidental. `myImageList` gets a short comment explaining it is filled once. Nothing about the click handler, `getItemCount`, or the view holder's lookup of `txtRemoteName` changes.

A custom sequence shorter than six works the same way. With three images, position 4 maps to index 1, the second image. A sequence longer than the row count simply leaves its tail unused. The names list still only drives the row count, as before.

Tests should pin down several things. An adapter built with the three-argument constructor shows `rmt1_dis` at position 0 and `rmt6_dis` at position 5. It also shows `rmt1_dis` at position 6, even when position 6 is the very first row bound. `myImageList` holds exactly as many entries as the supplied sequence no matter how many binds happen. A three-image custom sequence gives its second image at position 4. Passing null or an empty array yields the built-in images. Calling `setRemoteImages` replaces the list contents rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows one row per remote name, each row holding only an image, and reports row taps to a
  * listener. The constructor stores that listener in a static field, so the most recently created
  * adapter's listener receives every click, including clicks from older adapters. Binding attaches
- * the click handler and picks the row image by its position from a fixed sequence of six
- * drawables.
+ * the click handler and picks the row image by its position from an image sequence, by default six
+ * built-in drawables, which a caller may replace. Rows beyond the end of the sequence start over
+ * from its first image.
  */
 package com.syrelor.sndrctsettoremot.list;
 
@@ -32,16 +33,44 @@
      * Used only for the row count; the names themselves are never displayed.
      */
     private ArrayList<String> remoteNames;
+    /**
+     * Drawables shown in the rows, in order. Filled once from the supplied sequence instead of on
+     * every bind; rows past the end of the sequence start over from its first entry.
+     */
     ArrayList<Integer> myImageList = new ArrayList<Integer>();
     public static int color;
 
+    /**
+     * Built-in row images, used when no sequence or an empty one is supplied.
+     */
+    private static final int[] DEFAULT_REMOTE_IMAGES = {
+            R.drawable.rmt1_dis,
+            R.drawable.rmt2_dis,
+            R.drawable.rmt3_dis,
+            R.drawable.rmt4_dis,
+            R.drawable.rmt5_dis,
+            R.drawable.rmt6_dis
+    };
 
-    // data is passed into the constructor
+
+    // data is passed into the constructor; rows use the built-in remote images
     public DNLIN_SNDRCT_RemoteListAdapter(Context context, ArrayList<String> remoteNames, DNLIN_SNDRCT_RemoteInterface dataListener) {
+        this(context, remoteNames, dataListener, DEFAULT_REMOTE_IMAGES);
+    }
+
+    // data and the drawables to show, in row order, are passed into the constructor
+    public DNLIN_SNDRCT_RemoteListAdapter(Context context, ArrayList<String> remoteNames, DNLIN_SNDRCT_RemoteInterface dataListener, int[] remoteImages) {
         this.mContext = context;
         this.remoteNames = remoteNames;
         // A null listener is allowed; clicks are then ignored by the check in the click handler.
         DNLIN_SNDRCT_RemoteListAdapter.remoteInterface = dataListener;
+        fillImageList(remoteImages);
+    }
+
+    // swaps the row images at runtime and redraws the rows; null or empty restores the built-in ones
+    public void setRemoteImages(int[] remoteImages) {
+        fillImageList(remoteImages);
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -67,18 +96,10 @@
             }
         });
 
-        myImageList.add(R.drawable.rmt1_dis);
-        myImageList.add(R.drawable.rmt2_dis);
-        myImageList.add(R.drawable.rmt3_dis);
-        myImageList.add(R.drawable.rmt4_dis);
-        myImageList.add(R.drawable.rmt5_dis);
-        myImageList.add(R.drawable.rmt6_dis);
-
-
-
-        // Picks the drawable by row position, so position 0 shows rmt1_dis and position 5 shows
-        // rmt6_dis.
-        holder.remoteImage.setImageResource(myImageList.get(position));
+        // Picks the drawable by row position from the image sequence; with the built-in sequence
+        // position 0 shows rmt1_dis, position 5 shows rmt6_dis and position 6 starts over at
+        // rmt1_dis.
+        holder.remoteImage.setImageResource(getImageForPosition(position));
 
     }
 
@@ -86,6 +107,20 @@
     @Override
     public int getItemCount() {
         return remoteNames.size();
+    }
+
+    // replaces the image sequence, falling back to the built-in one for null or empty input
+    private void fillImageList(int[] remoteImages) {
+        int[] images = (remoteImages == null || remoteImages.length == 0) ? DEFAULT_REMOTE_IMAGES : remoteImages;
+        myImageList.clear();
+        for (int image : images) {
+            myImageList.add(image);
+        }
+    }
+
+    // picks the drawable for a row, starting over from the first image after the last one
+    private int getImageForPosition(int position) {
+        return myImageList.get(position % myImageList.size());
     }
 
 
